When someone pulls the task list down again within three seconds of the last successful load, the refresh header simply closes. Nothing says that no request was made, so the list looks freshly updated when it is not. Such a pull should briefly tell the user that they are refreshing too often and how many seconds remain. The three-second limit itself must stay as it is.

The pull listener does nothing but call getData, and the comment above it states the consequence: a pull inside the throttle window just closes the refresh header. To the user that probably looks much like a refresh that finished at once. Somebody waiting for an audit result could conclude that nothing has changed on the server, when in fact the server was never asked. The throttle is reasonable; its silence is the problem.

The information needed for a useful message is already computed and then thrown away. checkIfRequestCanBeSent subtracts lastRefreshTime from the current time and reduces the result to a boolean. I want the remaining time as a number, so I move the arithmetic into getRemainingWaitTime, which returns the milliseconds until a request would pass, or 0 if one passes now. checkIfRequestCanBeSent then only asks whether that number is 0. That way the 3000 lives in one method, and the hint cannot drift away from the rule it describes.

The message belongs in onRefresh and not in the throttled path of getData. A pull is a deliberate request and deserves an answer, whereas getData probably also runs when the screen merely comes back, and a toast there would be noise about something the user did not ask for. Passing a flag into getData would work too, but it touches more code for the same result. After the hint, onRefresh still calls getData, so closing the header stays where it is today. The clock is read twice on that path, so a pull in the very last millisecond could show the hint and still go through; that is harmless.

The boundary needs care, because a request passes only when strictly more than 3000 ms have elapsed. With a success at 10000, a pull at 12500 has 2500 elapsed. Today the check gives false and the header closes without a word; with the new lines the wait is 501 ms, which rounds up to 1, and the toast asks for one more second. At 13000 the check is still false and the wait is 1 ms, again shown as 1 second, so the hint never says 0. At 13001 the wait is 0, no toast appears and the request goes out, exactly as now. Before any success lastRefreshTime is 0, the elapsed time is huge, and the first pull passes without a hint.

If the device clock is set back, the elapsed time turns negative and pulls stay blocked for longer than three seconds, as they do today; the hint then shows that longer wait, which is at least honest. A test should pin the results at 2500, 3000 and 3001 ms elapsed, and check that only a pull produces the message. MyCatTasksActivity creates the fragment through newInstance(position) and needs no adjustment, since everything new is private.

@@ -103,12 +103,18 @@
         ctAdapter = new MyCatTaskListViewAdapter(getActivity(), catTasksList);
         myListView.setAdapter(ctAdapter);
         myListView.setOnItemClickListener(this);
-        // Pull-to-refresh goes through the same getData, so a pull inside the throttle window just
-        // closes the refresh header.
+        // Pull-to-refresh goes through the same getData, so a pull inside the throttle window sends
+        // nothing and closes the refresh header; the toast tells the user why.
         myListView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                long waitTime = getRemainingWaitTime();
+                if (waitTime > 0) {
+                    // Rounded up to whole seconds, so the hint never asks for a wait of 0 seconds.
+                    long seconds = (waitTime + 999) / 1000;
+                    ToastUtil.showToast(getActivity(), "刷新太频繁，请" + seconds + "秒后再试");
+                }
                 getData();
             }
         });
@@ -293,11 +299,22 @@
     }
 
     private boolean checkIfRequestCanBeSent() {
+        return getRemainingWaitTime() == 0;
+    }
+
+    /**
+     * Milliseconds until the next request may be sent, or 0 if one may be sent now.
+     */
+    private long getRemainingWaitTime() {
         Date date = new Date();
         long nowTime = date.getTime();
+        long elapsedTime = nowTime - lastRefreshTime;//如果之前未请求过，则lastRefreshTime为0，所以不会存在问题
         // A request passes only if more than 3000 ms have elapsed since the last success. Example:
-        // success at 10000, call at 12500 gives 2500 and is blocked; a call at 13001 passes.
-        return nowTime - lastRefreshTime > 3000;//如果之前未请求过，则lastRefreshTime为0，所以不会存在问题
+        // success at 10000, call at 12500 gives 2500 and has 501 ms left; a call at 13001 passes.
+        if (elapsedTime > 3000) {
+            return 0;
+        }
+        return 3000 - elapsedTime + 1;
     }
 
     private void setRequestTime() {
